The currency database only copes with a version change in one direction. When a newer app build has written a higher schema version and an older build then opens the database, nothing handles the downgrade, so opening fails instead of rebuilding. An upgrade can also fail outright if the existing table cannot be queried for favorites, for example because it predates the favorite column. Any version change should rebuild the table from resources. It should keep the user's favorites when they can be read, and otherwise fall back to the favorites the helper was constructed with, rather than crashing.

Today the helper overrides onCreate and onUpgrade only. onUpgrade runs QUERY_SELECT + QUERY_FROM with a WHERE on the favorite column and collects the ISO codes of flagged rows into a fresh list. It assigns that list to m_FavoritesList, logs a warning, drops the table and calls onCreate. onCreate runs initDb, which inserts every resource tuple and then sets the favorite flag for each code in m_FavoritesList.

The first gap is the downgrade path. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DB_VERSION, and since this class does not override it, the inherited behaviour applies. That behaviour is probably to throw an SQLiteException that refuses the downgrade. For this table, refusing makes little sense. Its whole content comes from the currencies_array resource, and the only user state is the favorite flag, which onUpgrade already knows how to carry over. If a database written at version 15 is opened by this build at version 14, the app gets an exception on the first getWritableDatabase or getReadableDatabase call. A rebuild to the resource data of version 14 would be perfectly usable.

The second gap sits inside onUpgrade itself. The favorites query names currencies.iso, currencies.name, currencies.country_iso and currencies.favorite explicitly. If the stored table comes from a schema that lacks any of those columns, rawQuery fails while compiling the statement and throws an SQLiteException. The exception escapes onUpgrade, the transaction the helper wraps around the upgrade is rolled back, and the database stays unopenable. The same applies to a downgrade from a future schema that renamed or dropped a column. The data in such a table is thrown away anyway, so losing the ability to read favorites should not block the rebuild.

I want both directions to share one rebuild routine. The routine tries to read the existing favorites, replaces m_FavoritesList only when that read succeeds, logs which kind of change happened, drops the table and calls onCreate. onUpgrade and onDowngrade become one-line delegations that pass "upgrade" or "downgrade" along with the two version numbers. For an upgrade, the log text keeps its present wording, "Database upgrade (from version X to Y)! Old data will be lost!". The only difference is that the word in the middle now comes from a parameter.

Reading the favorites moves into its own private method that returns the list, or null when the query cannot be run. I catch SQLiteException only around the rawQuery call, since that is where a schema mismatch shows up. Once the cursor exists, the loop works as it does now: moveToFirst, walk until isAfterLast, check the flag, add the ISO code, close the cursor. I keep the redundant check that the flag equals 1 inside the loop. It does no harm, and removing it is not part of this task. The comment about moveToFirst on an empty result moves with the loop, because it still holds.

Returning null rather than an empty list is deliberate. An empty list is a legitimate answer: the user unflagged everything, and the existing comment says the restored table should then have no favorites. A failed read is a different case. We simply do not know what the user had, so m_FavoritesList should keep the list the helper started with. With the one-argument constructor that is the default_favs_array resource. With the constructor that takes a list, it is whatever the caller handed in; MainActivity uses both forms. Collapsing the two cases into an empty list would quietly wipe the defaults whenever the old schema is unreadable, which is worse than what a fresh install gets.

I considered overriding onDowngrade and copying the body of onUpgrade into it. That would work, but two copies of the favorites-saving logic would drift apart as soon as one of them changed. I also considered having onDowngrade simply call onUpgrade. That would make the log claim an upgrade when the version is going down, which misleads anyone reading the log. A shared private routine with the direction as a parameter avoids both problems, and it stays within the file's own job of managing this one table.

Some edge cases. When the stored table has no favorites, readFavorites returns an empty list, m_FavoritesList becomes empty, and initDb flags nothing, exactly as today. When the table is missing entirely, rawQuery throws an SQLiteException for the missing table. The method returns null, the preset list stays, the DROP TABLE IF EXISTS is a no-op, and onCreate builds a fresh table with the preset favorites. That is a sensible result for a database that somehow lost its table. When a favorite code from a newer version does not exist in this build's resources, the bound UPDATE in initDb matches no row and the code is silently dropped, which the existing comment already describes.

A concrete example: the stored database is at version 14, and this build also says 14 but a developer lowers it to 13 for testing. Under the present lines, opening the helper fails because no downgrade is handled. Under the new lines, onDowngrade reads the flagged codes, say EUR and USD, and logs "Database downgrade (from version 14 to 13)! Old data will be lost!". It then drops the table, reinserts the resource rows and flags EUR and USD again.

A second example: an old table at version 5 has iso and name but no favorite column, and DB_VERSION is 14. Today rawQuery throws because currencies.favorite does not exist, and the upgrade aborts. With the change, readFavorites logs that the favorites could not be read and returns null. rebuildDb logs that it keeps the preset favorites, then logs the upgrade message, drops and recreates the table. If the helper was built with the one-argument constructor, the default favorites come from default_favs_array.

Other places need to change with this. The file's header comment says that on a version change it reads favorites and rebuilds, so only favorites survive an upgrade. It must mention downgrades and the fallback. The comment on DB_VERSION says raising the value triggers onUpgrade; it should say that changing it in either direction triggers a rebuild. The comment on m_FavoritesList should note that it also serves as the fallback when a rebuild cannot read the stored favorites. The only new import is android.database.sqlite.SQLiteException, which sits next to the existing SQLiteDatabase and SQLiteOpenHelper imports. No public constant, constructor or column changes, so FavCursorAdapter and MainActivity keep compiling and behave as before on a normal open.

Tests should pin down three things. First, opening a database whose stored version is higher than DB_VERSION succeeds and keeps the previously flagged codes. Second, opening an old table without the favorite column succeeds and flags exactly the constructor's list. Third, the ordinary upgrade with some favorites set still restores just those favorites, and one with none set still ends with no favorites. A helper test can create the old table by hand with SQLiteDatabase, set the user version, and then open it through this helper.

@@ -1,15 +1,17 @@
 /*
  * Creates and versions the SQLite table of currencies. Each currency has an ISO code, a name, a
  * country code and a favorite flag. On creation it inserts every entry of a string-array resource
- * and flags the ISO codes in m_FavoritesList. On a version change it first reads the currently
- * flagged codes into that list, then drops and rebuilds the table, so only favorites survive an
- * upgrade.
+ * and flags the ISO codes in m_FavoritesList. On a version change, upgrade or downgrade, it first
+ * reads the currently flagged codes into that list, then drops and rebuilds the table, so only
+ * favorites survive the change. If the old table cannot be queried for favorites, the list the
+ * helper was constructed with is kept instead.
  */
 package de.pelreza.currencyconverter.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -55,7 +57,8 @@
             "SELECT " + __ID + ", " + _ISO + ", " + _NAME + ", " + _COUNTRY + ", " + _FAVORITE;
 
     /**
-     * Raising this value triggers onUpgrade, which rebuilds the table from resources.
+     * Changing this value in either direction triggers onUpgrade or onDowngrade, both of which
+     * rebuild the table from resources.
      */
     private static final int DB_VERSION = 14;
 
@@ -72,7 +75,8 @@
     private Context m_Context = null;
     /**
      * ISO codes that initDb flags as favorites; the first constructor fills it from the default
-     * favorites resource, the second uses the caller's list.
+     * favorites resource, the second uses the caller's list. It is also the fallback when a
+     * rebuild cannot read the favorites of the old table.
      */
     private ArrayList<String> m_FavoritesList = null;
 
@@ -97,29 +101,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDb(db, "upgrade", oldVersion, newVersion);
+    }
 
-        // save favorites when db upgrades
-        ArrayList<String> userFavoritesList = new ArrayList<String>();
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDb(db, "downgrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Saves the favorites of the existing table, then drops it and recreates it from resources.
+     * The change argument only names the direction in the log.
+     */
+    private void rebuildDb(SQLiteDatabase db, String change, int oldVersion, int newVersion) {
+
+        // save favorites before the table is dropped
+        ArrayList<String> userFavoritesList = readFavorites(db);
+        if(userFavoritesList != null){
+            // Replacing the list makes onCreate restore the user's favorites instead of the
+            // defaults; it is empty if the user had none.
+            m_FavoritesList = userFavoritesList;
+        } else {
+            // The old favorites are unknown, so the list given at construction stays in place.
+            Log.w("CurrenciesDbHelper", "Favorites of the old table could not be read, keeping the preset favorites.");
+        }
+
+        Log.w("CurrenciesDbHelper", "Database " + change + " (from version " + oldVersion + " to " + newVersion + ")! Old data will be lost!");
+        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+        onCreate(db);
+    }
+
+    /**
+     * Returns the ISO codes flagged as favorites in the existing table, or null if the table
+     * cannot be queried with the current columns.
+     */
+    private ArrayList<String> readFavorites(SQLiteDatabase db){
+        ArrayList<String> favoritesList = new ArrayList<String>();
         String queryFavs_WHERE = " WHERE " + COL_FAV + " = 1";
+        Cursor cursorFavs;
+        try {
+            cursorFavs = db.rawQuery(QUERY_SELECT + QUERY_FROM + queryFavs_WHERE + QUERY_ORDERBY, null);
+        } catch (SQLiteException e) {
+            Log.w("CurrenciesDbHelper", "Could not read favorites: " + e.getMessage());
+            return null;
+        }
         // On an empty result, moveToFirst leaves the cursor after the last row and the loop does
         // nothing.
-        Cursor cursorFavs = db.rawQuery(QUERY_SELECT + QUERY_FROM + queryFavs_WHERE + QUERY_ORDERBY, null);
         cursorFavs.moveToFirst();
         while(!cursorFavs.isAfterLast()){
             if(cursorFavs.getInt(cursorFavs.getColumnIndex(COL_FAV)) == 1){
                 String itemISO = cursorFavs.getString(cursorFavs.getColumnIndex(COL_ISO));
-                userFavoritesList.add(itemISO);
+                favoritesList.add(itemISO);
             }
             cursorFavs.moveToNext();
         }
         cursorFavs.close();
-        // Replacing the list makes onCreate restore the user's favorites instead of the defaults;
-        // it is empty if the user had none.
-        m_FavoritesList = userFavoritesList;
-
-        Log.w("CurrenciesDbHelper", "Database upgrade (from version " + oldVersion + " to " + newVersion + ")! Old data will be lost!");
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
-        onCreate(db);
+        return favoritesList;
     }
 
     private void initDb(SQLiteDatabase db){
